The boiler detail pager crashes when the presenter reports a selected page outside the three pages it shows. This can be a negative value or one past the contact page. The title lookup then finds nothing and the view fails while it is being created. An out-of-range selection should fall back to the nearest real page, with a matching title and pager position, instead of taking the screen down.

The fragment trusts `presenter.getSelectedPage()` everywhere. In `onViewCreated` it passes `pageTitles.get(presenter.getSelectedPage())` straight to `pageTitle.setText`. `pageTitles` only has keys 0, 1 and 2. Any other value gives a null `Integer`. Since `Integer` is not a `CharSequence`, Java resolves the call to `setText(int)` and unboxes the null, which throws a `NullPointerException` during view creation. The same unchecked value goes to `pager.setCurrentItem` in `setupViewPager` and in `update`, and is compared against `pager.getCurrentItem()`.

ViewPager clamps an out-of-range item to the range of its adapter on its own. So the pager part already ends up on the first or last page; only the title lookup breaks. The clean fix is to clamp once, in the same way ViewPager does, and use that one value for the title, the initial position and the sync in `update`. Then the title always matches the page the pager really shows. Falling back to page 0 for every bad value would disagree with the pager: for a selection of 3 the pager would sit on page 2 while the title said page 0. So clamping to the nearest bound is the better choice. Guarding only the `setText` call would stop the crash, but it would leave the title empty. It would also leave `update` calling `setCurrentItem` with a value the pager silently rewrites on every refresh.

I put the clamp in one small private method that reads the presenter and bounds the result by `PAGE_COUNT`. The three call sites share it. Every caller of it runs only with a presenter present: `onViewCreated` checks for null, `update` returns early while `pager` is null, and `setupViewPager` is reached only from the guarded branch. So no new null handling is needed. In `update` I read the clamped page once into a local so the comparison and the move use the same number. `update` still moves the pager only when the current item differs. When it does move, `onPageSelected` fires and reports the clamped position back to the presenter, so the presenter's value gets corrected as a side effect. If the pager is already on the clamped page, the presenter keeps its out-of-range value. That is harmless, because every read goes through the clamp.

Take a selected page of 3. Today `onViewCreated` looks up key 3, gets null and throws before the pager exists. With the clamp, the page becomes 2: the title shows the contact heading and the pager opens on the contact page. A selected page of -1 crashes the same way today. With the clamp, it opens the operational page with its title. Valid values 0 to 2 pass through unchanged, so normal behaviour is identical.

A test should create the fragment with a presenter returning 3, and another returning -1. It should check that the view is created without an exception, that the pager's current item is 2 and 0 respectively, and that the title text matches the page. It should also check that calling `update` later with a valid page still moves the pager and the title.

@@ -90,7 +90,7 @@
 		// Without a presenter the pager is not created; update does not create it later, so it
 		// stays null and update returns early.
 		if (presenter != null) {
-			pageTitle.setText(pageTitles.get(presenter.getSelectedPage()));
+			pageTitle.setText(pageTitles.get(getValidSelectedPage()));
 			setupViewPager(getView());
 			update(presenter);
 		}
@@ -134,10 +134,26 @@
 
 		// setCurrentItem with a different page fires onPageSelected, which reports the position
 		// back to the presenter and updates the title and indicator.
-		if (pager.getCurrentItem() != presenter.getSelectedPage()) {
-			pager.setCurrentItem(presenter.getSelectedPage());
+		int selectedPage = getValidSelectedPage();
+		if (pager.getCurrentItem() != selectedPage) {
+			pager.setCurrentItem(selectedPage);
 		}
     }
+
+	/**
+	 * Returns the presenter's selected page limited to the pager positions 0 to PAGE_COUNT - 1,
+	 * the same way the pager clamps it, so the title always matches the page actually shown.
+	 */
+	private int getValidSelectedPage() {
+		int page = presenter.getSelectedPage();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 
 	private void setupViewPager(View view) {
 		if (view != null) {
@@ -152,7 +168,7 @@
 			// A limit of 3 exceeds the two neighbours any page has, so all three pages stay
 			// created and receive updates.
 			pager.setOffscreenPageLimit(PAGE_COUNT);
-			pager.setCurrentItem(presenter.getSelectedPage());
+			pager.setCurrentItem(getValidSelectedPage());
 		}
 	}
 
